The layout editor's hint says "Esc or the edit key saves and closes", but the tests only ever close the editor with O. If Esc closed the screen without saving, or dropped a drag that was still in progress, no test would catch it. I want Esc covered the same way O is: close in the middle of a drag, and the new position must land in the file.

Today the editor tests open and close the editor only with GLFW_KEY_O. The save-on-close path is exercised in dragMovesTheGroupAndReleaseOrCloseSaves: a press and a drag of (40, 20) leave the file at 260, and pressing O then writes 300, 80. The on-screen hint, which the first test asserts word for word, promises that Esc does the same. Esc usually goes through a different route than the edit key, most likely the screen's default escape handling and its close hook rather than the mod's key binding. So the promise that matters most to users, that pressing Esc does not throw away a move, has no test.

I'll add one test that follows the shape of the existing close-while-held case but closes with GLFW_KEY_ESCAPE. I could just call drag and then press Esc. That is weak, though, because drag releases the mouse, and release already saves. The file would hold the new position whether or not Esc saves anything. The test is only meaningful if the button is still down when Esc arrives. So I press on the handle with mouseClicked and move with mouseDragged, and I never release. Instead of hard-coded screen coordinates I use the handle's own drawn position plus one, as drag does. Without global scale, the handle label shows the position directly.

The Incoming group starts at "Incoming  120, 95". A drag of (30, 15) should show "Incoming  150, 110" on screen. That is well inside the 480-wide screen, so no clamping applies. Before Esc, I don't assume which keys a fresh reset writes. I compare the whole file text to what was read just after opening the editor, the same way the first test checks that a missed drag changes nothing. After Esc, MC.screen must be null. sctIncomingPosCustom must be true, with sctIncomingX 150 and sctIncomingY 110. sctNotifyPosCustom must stay false, so a close saves only the group that moved.

The only other change is a static import of GLFW_KEY_ESCAPE next to the existing GLFW_KEY_O import. The test also uses Files, JsonObject, Drawn and MouseButtonEvent, which the file already imports, and press, texts, file and MC from the Ui static import. No existing check is loosened or removed.

The case I'm pinning down is: Esc with the button still held. Under the present tests, an editor whose Esc discarded pending state would pass everything. With the new case, a broken Esc path shows up as a stale 120, 95 in the file or as a screen that stays open.

@@ -8,6 +8,7 @@
 
 import static com.lordedex.centerhud.client.Ui.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_O;
 
 import com.google.gson.JsonObject;
@@ -104,4 +105,26 @@
         assertEquals(203, file().get("counterPosX").getAsInt());
         assertEquals(67, file().get("counterPosY").getAsInt());
     }
+
+    @Test
+    void escapeMidDragClosesAndSavesLikeTheEditKey() throws Exception {
+        TestGame.reset();
+        press(GLFW_KEY_O);
+        String before = Files.readString(TestGame.CONFIG);
+        // Incoming starts at 120, 95. Press on its handle and drag by (30, 15) without releasing,
+        // so only the close can save the move.
+        Drawn h = handle("Incoming");
+        MC.screen.mouseClicked(new MouseButtonEvent(h.x() + 1, h.y() + 1, 0), false);
+        MC.screen.mouseDragged(new MouseButtonEvent(h.x() + 31, h.y() + 16, 0), 30, 15);
+        assertTrue(texts().contains("Incoming  150, 110"));
+        assertEquals(before, Files.readString(TestGame.CONFIG));
+        // Esc closes the editor and saves just like O does, and only the moved group is custom.
+        press(GLFW_KEY_ESCAPE);
+        assertNull(MC.screen);
+        JsonObject f = file();
+        assertTrue(f.get("sctIncomingPosCustom").getAsBoolean());
+        assertEquals(150, f.get("sctIncomingX").getAsInt());
+        assertEquals(110, f.get("sctIncomingY").getAsInt());
+        assertFalse(f.get("sctNotifyPosCustom").getAsBoolean());
+    }
 }
